On the job ticket screen a ticket added by mistake, for example with the wrong job type, cannot be taken back. Its tab and page stay among the others until the whole screen is left, and unsaved input elsewhere goes with it. Holding a tab that was added on this screen should offer, after a confirmation, to remove that ticket. Tickets loaded from the server must not be removable, and the other pages must keep their input and stay matched to their tabs. After the first added ticket, a short message should tell the user about holding the tab.

The screen keeps two lists in step: entry i of jobTickentList is tab i, and it belongs to entry i of fragments. The field comment says that getData and onAddJob append to both lists together, and that is the whole life of these lists once tickets are loaded: they only grow. A user who picks the wrong type in the add dialog gets a tab, a page and a highlighted position, with no way to undo just that.

Take three loaded tickets with tab 1 selected. Adding one today unchecks ticket 1, leaves the new one checked at index 3, sets the tab adapter's previous position to 3, sets currentPosition to 3 and moves the pager there. If the type was wrong, index 3 remains. After the change the same add ends in the same state, but holding tab 3 and confirming brings the screen back to three tickets with index 2 shown.

The gesture has to live in the activity, because the layout and the tab adapter belong to other files. A touch listener on the RecyclerView with a GestureDetector works whichever view inside a tab takes the tap. Setting a long click listener on each item view would be shorter, but it depends on the item view itself receiving the touch, and I would have to check that in the tab adapter.

One detail of that listener matters. If it only watched, lifting the finger after a long press would probably still count as a tap and select the tab behind the dialog. So once the question has been asked, the listener intercepts the rest of the gesture, the tab gets a cancel, and the page that was shown stays shown. When the question is not asked, as on a loaded ticket, nothing is intercepted and the tap goes through as it does now.

Only tickets added here may go. Loaded tickets always come first and added ones are appended, so one number is enough: the count of loaded tickets, taken right after their pages are built. With three loaded, positions 0, 1 and 2 are refused and 3 upwards is allowed. RecyclerView.NO_POSITION is -1, so it falls under the same comparison. I prefer this to asking the bean whether it is saved: onAddJob calls setSave(false), but I would have to check how the loaded beans carry that flag.

The pager is the hard part. JobTickAdapter answers only getItem and getCount. FragmentPagerAdapter then uses the position as the item id, builds the fragment tag from that id, and answers POSITION_UNCHANGED whenever the pager asks where a page has gone. That is right while pages are only appended, and wrong as soon as one leaves.

With three loaded tickets and two added, the ids would be 0 to 4. If I simply dropped index 3 from both lists and notified the adapter, the pager would keep the removed page at position 3 while the tab strip showed the other added ticket there. Worse, a later page built at a position whose tag already exists would be looked up by tag, and the old fragment would come back in its place. A save would then go to a different page from the one on screen.

So each page gets its own id when it is appended, from a counter that never goes back. For the loaded pages the ids still equal their positions, so their tags stay as they are. In the example, removing index 3 leaves 0, 1, 2 and 4, and the next added page receives 5. getItemPosition then reports the index a page really has, so the page with id 4 moves from position 4 to 3 with its view and its typed values intact.

For the removed page getItemPosition must answer POSITION_NONE. I do not give that answer to every page missing from the list. After the system recreates the activity, the pager may hold fragments restored by tag that are not in the new list, and for those the default answer stays. The adapter therefore remembers the page being removed only while it notifies the pager.

FragmentPagerAdapter merely detaches a page it drops, which would leave the dead ticket in the FragmentManager. After the notification the page is removed there as well, and only if the manager really knows it under its tag: a page that was never built has no tag and nothing to remove. The pager handles the notification synchronously, so the detach is finished before the removal runs.

Which page to show next follows from the indexes. If the removed ticket is at or before the shown one, the shown index drops by one; otherwise it stays. With currentPosition 4 and index 3 removed, position 3 is shown, which is the same page as before. With currentPosition 3 and index 3 removed, position 2 is shown. This never goes below 0, because onAddJob adds nothing to an empty list and so index 0 is always a loaded ticket.

Adding and removing both have to set the check flags, the previous position, the tab data, currentPosition and the pager. I put that in one helper that checks exactly one ticket and unchecks the rest. Today's add unchecks only the ticket at the previous position, which gives the same result as long as one ticket is checked. The pager is notified before the helper runs in both cases, so it never sees a changed count without a notice.

Other tickets keep their values. If a ticket was prefilled from the one now removed, its start site stays as filled; rewriting it could overwrite what the user typed. JobTickFragment calls finishActivity, probably after a successful save, so an added ticket still on screen is most likely unsaved. That should be checked, since this removal is local and sends nothing to the server. Nothing on screen hints at holding a tab, hence the short message when the first added ticket appears.

A test should load three tickets, add two, type into the second added one and remove the first. It should then find four tabs, the typed values still on the page at index 3, and a save going to that page. Adding again must open a fresh page and not the removed one. Holding a loaded tab must ask nothing, cancelling must change nothing, and removing a ticket other than the shown one must leave the shown page in place.

@@ -5,20 +5,26 @@
  * shows or hides the add and save buttons by privilege, then calls getData, which fetches the
  * tickets with Retrofit and fills both the tab adapter and the pager. Tapping a tab moves the
  * pager and records currentPosition. onAddJob adds a prefilled ticket together with a new
- * fragment, and submitData hands the save to the fragment at currentPosition. jobTickentList,
- * fragments and the tabs share one index order, and that order must hold.
+ * fragment, and submitData hands the save to the fragment at currentPosition. Holding the tab of
+ * a ticket added here offers to remove it again; fetched tickets cannot be removed.
+ * jobTickentList, fragments, pageIds and the tabs share one index order, and that order must hold.
  */
 package com.dorlarix.yangjiang.activity.im;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +66,7 @@
     NoScrollViewPager job_tick_nsvp;
     /**
      * Entry i is tab i and belongs to fragments entry i; getData and onAddJob append to both lists
-     * together so the indexes stay aligned.
+     * together, and removeJob takes from both, so the indexes stay aligned.
      */
     private List<JobTickentBean.ListBean> jobTickentList;
     /**
@@ -72,6 +78,17 @@
     RecyclerView jobticket_recycler;
     private JobTicketAdapter adapter;
     private List<Fragment> fragments;
+    /**
+     * Entry i is the pager id of fragments entry i. An id is never reused, so it stays with its
+     * page when a removal shifts the indexes.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId;
+    /**
+     * Number of tickets that came from the server. They stand first in the list, so every index
+     * from this one on belongs to a ticket added on this screen.
+     */
+    private int fetchedCount;
     private JobTickAdapter jobTickAdapter;
     /**
      * Set in begin; finishActivity uses it to close this screen from outside, and it always refers
@@ -86,7 +103,7 @@
     private String predictionId;
     /**
      * Index of the page being shown. It starts at 0 and changes when a tab is tapped or a ticket
-     * is added; submitData and onAddJob read it.
+     * is added or removed; submitData, onAddJob and removeJob read it.
      */
     private int currentPosition;
 
@@ -174,6 +191,7 @@
                         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                         jobticket_recycler.setLayoutManager(linearLayoutManager);
                         jobticket_recycler.setAdapter(adapter);
+                        jobticket_recycler.addOnItemTouchListener(new TabHoldListener());
                     }
                     adapter.getJobTypeList(jobTypeList);
                     adapter.addData(jobTickentList);
@@ -181,8 +199,9 @@
                     // Each fetched ticket gets a page built with false, while tickets added in
                     // onAddJob are built with true.
                     for (JobTickentBean.ListBean bean : jobTickentList) {
-                        fragments.add(new JobTickFragment(bean, false));
-                    }
+                        addPage(new JobTickFragment(bean, false));
+                    }
+                    fetchedCount = jobTickentList.size();
                     if (jobTickAdapter == null) {
                         jobTickAdapter = new JobTickAdapter(getSupportFragmentManager());
                     }
@@ -277,28 +296,76 @@
                 bean.setIsPilot(1);
                 bean.setPredictionId(predictionId);
                 jobTickentList.add(bean);
-                // Moves the highlight to the new tab. For example, with three tickets and tab 1
-                // selected, ticket 1 is unchecked, the new ticket at index 3 stays checked, and
-                // the adapter's previous position becomes 3.
-                int prePosition = adapter.getPrePosition();
-                JobTickentBean.ListBean pre = jobTickentList.get(prePosition);
-                pre.setCheck(false);
-                jobTickentList.set(prePosition, pre);
-                adapter.setPrePosition(jobTickentList.size() - 1);
+                // Appending the page here keeps it at the same index as the bean. selectTab then
+                // moves the highlight, the pager and currentPosition to the new ticket.
+                addPage(new JobTickFragment(bean, true));
+                jobTickAdapter.notifyDataSetChanged();
                 adapter.getJobTypeList(jobTypeList);
-                adapter.addData(jobTickentList);
-                adapter.notifyDataSetChanged();
-                // Points currentPosition at the new ticket so a save goes to its page. Appending
-                // the fragment here keeps it at the same index as the bean.
-                currentPosition = jobTickentList.size() - 1;
-                fragments.add(new JobTickFragment(bean,true));
-                jobTickAdapter.notifyDataSetChanged();
-                job_tick_nsvp.setCurrentItem(jobTickentList.size() - 1);
+                selectTab(jobTickentList.size() - 1);
+                // Nothing on screen shows that a tab can be held, so the first added ticket says so.
+                if (jobTickentList.size() == fetchedCount + 1) {
+                    Toast.makeText(JobTickNewActivity.this, "长按新增的标签可删除该作业单", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Appends a page together with an id of its own.
+     */
+    private void addPage(Fragment page) {
+        fragments.add(page);
+        pageIds.add(nextPageId++);
+    }
+
+    /**
+     * Shows the ticket at position and makes its tab the only highlighted one.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < jobTickentList.size(); i++) {
+            jobTickentList.get(i).setCheck(i == position);
+        }
+        adapter.setPrePosition(position);
+        adapter.addData(jobTickentList);
+        adapter.notifyDataSetChanged();
+        currentPosition = position;
+        job_tick_nsvp.setCurrentItem(position);
+    }
+
+    /**
+     * Asks whether to remove the ticket at position. Returns false without asking when it is not
+     * a ticket added on this screen; NO_POSITION is negative and is refused the same way.
+     */
+    private boolean confirmRemoveJob(final int position) {
+        if (position < fetchedCount) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张未保存的作业单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeJob(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes an added ticket and its page. If it was the shown one, the ticket before it is
+     * shown; there always is one, because index 0 is a fetched ticket.
+     */
+    private void removeJob(int position) {
+        jobTickentList.remove(position);
+        pageIds.remove(position);
+        jobTickAdapter.removePage(fragments.remove(position));
+        selectTab(position <= currentPosition ? currentPosition - 1 : currentPosition);
+    }
+
     /**
      * Returns the job type of each ticket in list order; an empty list gives an empty result. The
      * local list shadows the field of the same name.
@@ -335,8 +402,35 @@
         }
     }
 
+    //长按标签删除新增的作业单
+    private class TabHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        // True once the current gesture has opened the question; the rest of it is then
+        // intercepted, so lifting the finger does not also count as a tap on the tab.
+        private boolean held;
+        private final GestureDetector detector = new GestureDetector(JobTickNewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View tab = jobticket_recycler.findChildViewUnder(e.getX(), e.getY());
+                if (tab != null) {
+                    held = confirmRemoveJob(jobticket_recycler.getChildAdapterPosition(tab));
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                held = false;
+            }
+            detector.onTouchEvent(e);
+            return held;
+        }
+    }
+
     //编写FragmentPagerAdapter适配器
     private class JobTickAdapter extends FragmentPagerAdapter {
+        // Set only while removePage notifies the pager.
+        private Fragment removedPage;
 
         public JobTickAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -349,6 +443,35 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object == removedPage) {
+                return POSITION_NONE;
+            }
+            // A page that is not in the list keeps the default answer.
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_UNCHANGED : index;
+        }
+
+        /**
+         * Call after page has left fragments. The pager only detaches a page it drops, so the page
+         * is also removed from the FragmentManager, unless it was never added there.
+         */
+        void removePage(Fragment page) {
+            removedPage = page;
+            notifyDataSetChanged();
+            removedPage = null;
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.findFragmentByTag(page.getTag()) == page) {
+                manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
         public int getCount() {
             // fragments is created in begin, so the count is 0 until then.
             return fragments == null ? 0 : fragments.size();
